The quiet-window test checks that an optional version offered again after four days produces a dialog, and stops there. It never checks that this dialog can be cancelled or that re-offering starts a new quiet window. Both should be pinned down.

The quiet-window test writes `last_check_version` and `last_check_version_time` into `AppPreferences`, then runs `check` with version records built by `version`. It covers three cases. An optional 1.1 offered two days ago is quiet, so message 3 arrives and there is no alert. A forced 1.1 is shown anyway, without a Cancel button. An optional 1.1 offered four days ago is shown again. That last case only asserts that 3 is absent. It never looks at the dialog. It also never checks that the stored time moves forward, which the header comment promises when it says the keys hold when the version was offered.

The first thing I want is an assertion that the re-offered optional dialog has a visible Cancel button. That is the mirror of the forced case. The second is a follow-up check of the same optional version right away. It should be quiet, with 3 in the messages, because showing the offer should have stored the current time. Today, if the checker stored only the name and not the time, the four-day value would stay, and every check would keep popping the dialog. No test would notice. With the new lines, that second `check(false, version(2, 0))` must contain 3.

The test writes the preferences twice with a long chain: once for two days ago, and once, with the time only, for four. I am adding a third case, so I am moving that chain into a small helper that takes a name and a number of days. Both existing writes then go through the helper. The four-day write now also stores the name "1.1". That changes nothing, because the forced offer just before it probably stored "1.1" already, and the first write set it in any case.

Edge cases: `TestSupport.latestAlert()` probably returns the newest showing alert. After the four-day check, that should be the optional dialog and not the forced one still open from before. The immediate re-check must not depend on wall-clock timing. Zero days since the offer is well inside the three-day window, so it holds. No production code changes, and no existing assertion is loosened.

@@ -104,11 +104,16 @@
         return messages;
     }
 
+    /** Stores name as the last offered version, offered the given number of days ago. */
+    private static void lastOffer(String name, int daysAgo) {
+        AppPreferences.getInstance().preferences.edit().putString("last_check_version", name)
+                .putString("last_check_version_time", DateTime.now().minusDays(daysAgo).toString("yyyy-MM-dd HH:mm:ss")).commit();
+    }
+
     @Test
     public void optionalVersionOfferedInLastThreeDaysIsQuietButForcedOneIsNot() throws Exception {
         // The last offer was 1.1, two days ago, which is inside the three-day quiet window.
-        AppPreferences.getInstance().preferences.edit().putString("last_check_version", "1.1")
-                .putString("last_check_version_time", DateTime.now().minusDays(2).toString("yyyy-MM-dd HH:mm:ss")).commit();
+        lastOffer("1.1", 2);
         assertTrue(check(false, version(2, 0)).contains(3));
         assertNull(TestSupport.latestAlert());
 
@@ -119,10 +124,15 @@
         assertTrue(text(forced, android.R.id.message).endsWith("news"));
         assertFalse(forced.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
-        // Four days ago is outside the window, so the optional version is offered again.
-        AppPreferences.getInstance().preferences.edit()
-                .putString("last_check_version_time", DateTime.now().minusDays(4).toString("yyyy-MM-dd HH:mm:ss")).commit();
+        // Four days ago is outside the window, so the optional version is offered again, as a
+        // dialog that can be cancelled.
+        lastOffer("1.1", 4);
         assertFalse(check(false, version(2, 0)).contains(3));
+        AlertDialog optional = TestSupport.latestAlert();
+        assertTrue(optional.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+
+        // Offering it again stores the time of this offer, so an immediate second check is quiet.
+        assertTrue(check(false, version(2, 0)).contains(3));
     }
 
     @Test
